The nature landing page only ever hides parts of its tab bar. If one category arrives first and a longer list follows, the tab bar and overflow icon stay hidden, so the new categories have no tabs to tap. An empty list leaves an empty bar on screen. A newly attached tab also ignores its selection state until the next selection event.

Make the tab bar and overflow icon always match the latest list: no bar below two categories, and the icon only above four. Each tab should look selected or unselected correctly from the moment it is attached.

The problem sits in showCategories. After updateCategories(list) it looks at categories.size and runs two checks. Both checks can only set a visibility to View.GONE, and neither has a branch that sets View.VISIBLE. The state of the tab bar therefore depends on every list that has arrived since the views were created, and not only on the latest one.

Two lists in a row show the fault. With one category, the size <= 4 check hides baseTabMoreOptionsIcon, and the size == 1 check hides baseTabOptions and the icon again. If six categories arrive next, 6 <= 4 is false and 6 == 1 is false, so nothing runs. Both views stay at View.GONE although there are now six categories to switch between. Under the new lines the count 6 sets baseTabOptions to VISIBLE, because 6 >= 2, and sets the icon to VISIBLE, because 6 > 4.

A second pair gives a milder version. One category followed by three should show the bar without the icon. Today 3 <= 4 hides the icon, which is right, but nothing brings back the bar that the first list hid. With the new lines the bar becomes VISIBLE and the icon stays GONE.

The empty list is a separate gap in the same checks. A size of 0 satisfies size <= 4, so the icon goes, but it does not satisfy size == 1, so the bar keeps whatever visibility it had. A bar without tabs is no more useful than a bar with a single tab, so I treat 0 and 1 alike. The rule for the bar becomes "at least two categories", and the rule for the icon stays "more than four".

I could add an else branch to each of the two existing checks. That works for the bar, but the icon is written by both checks, so the result would depend on their order, and the reader would have to combine them in their head. It is clearer to assign each view exactly once from the count. I put that into a small private function, updateTabBar, and give the two limits names so that the boundary values can be read without decoding the comparisons.

Passing categories.size rather than list.size keeps the source of the number as it is now. The present code reads categories straight after updateCategories(list), and I have no reason to change which collection decides the layout. The call also stays after updateCategories, so the count describes the new list and not the previous one.

The second half of the need is in the tabs themselves. configureTab assigns a new view to tab.customView and stops there. The indicator image and the text color are only set in onCustomTabSelected and onCustomTabUnselected. Until one of those runs for the tab, it has whatever look its layout gives it. If a tab that is already selected gets a new view, for example because a second list has arrived, these lines do nothing to restore its selected look.

The fix is to style the view right after it is attached. The two selection callbacks already contain the two looks, almost line for line the same, so copying them a third time into configureTab would be the worst option. I move the styling into one private function, applyTabSelection, which takes the tab and a Boolean. Both callbacks and configureTab then go through it, and the selected and unselected looks cannot drift apart.

Calling onCustomTabSelected or onCustomTabUnselected from configureTab would also avoid the copy. I prefer not to, because those are overrides that respond to an event, and pretending that an event happened would mislead the next person who adds something to them.

Deciding whether a tab is selected at configuration time needs some care. A tab may be configured before it is added to the TabLayout. At that point its own position is still invalid, and some versions of the Material library compare that invalid position with a TabLayout that has no selection and then report the tab as selected. So I first check that tab.position equals the position parameter, and only then ask tab.isSelected. A tab that is not yet in the bar starts out unselected, and it is restyled when its selection callback arrives. A tab that is already in place and selected gets the selected look at once.

Using one function also removes an awkward dependency. Both callbacks resolve the color through activity?.applicationContext!!, which throws if the fragment has no activity when the callback runs. The custom view has a context of its own, and since that view is inflated from the application context, the same color resources resolve through it. The selected and unselected colors therefore stay what they are, and the forced non-null access disappears.

The details of the two looks remain. A selected tab shows imgTabItem and uses text_color_sel_home_tab. An unselected tab sets the image to INVISIBLE, not GONE, so that it keeps its space, and uses text_color_no_sel_home_tab. I carry over the comment that explains INVISIBLE, because it now has to hold for tabs that have never been selected too. If the layout gives such tabs a different look today, they will now match tabs that have been deselected, which is the intended result. A tab without a custom view is still left alone.

One effect goes beyond repeated lists. For more than four categories the icon is now set to VISIBLE explicitly, where the present code leaves it untouched. The existing comment says the icon is hidden when the tabs fit, so showing it when they do not fit is the evident intention. It is still worth checking that the base class does not hide the icon for a reason of its own. The file's opening comment also has to change, since it says the icon and bar are only hidden and that tabs are restyled only on selection.

A test should pin the boundaries and the transitions. Counts of 0 and 1 should leave both views GONE, counts of 2 and 4 should show only the bar, and a count of 5 should show both. The sequence of 1 and then 6 matters most, because a test that delivers a single list to fresh views would not notice that hidden views never return. For the tabs, I would configure one that is already selected and one that is not yet in the bar, and check the image visibility and text color of each before any selection callback runs.

@@ -3,9 +3,10 @@
  * NatureLandingItemFragment. The fragment acts as the CategoryListView for a lazily built
  * HomePresenter. It asks that presenter for categories in initListener, and the list arrives
  * through showCategories or a failure through showNoNetView. The list is handed to the base class
- * with updateCategories, and the overflow icon and tab bar are then hidden based on how many
- * categories came back. Each tab gets a custom view that is restyled on selection, and a VIP entry
- * opens another page and records a tracking event.
+ * with updateCategories, and the overflow icon and tab bar are then shown or hidden to match how
+ * many categories came back. Each tab gets a custom view that is styled when it is attached and
+ * again whenever its selection changes, and a VIP entry opens another page and records a tracking
+ * event.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -29,6 +30,18 @@
 import unnamed.AppStateManager as VipHelper
 
 class NatureLandingWallpaperFragment : BaseTabFragment(), CategoryListView {
+
+    private companion object {
+        /**
+         * The smallest number of categories for which the tab bar is worth showing.
+         */
+        const val MIN_TABS_FOR_BAR = 2
+
+        /**
+         * The largest number of categories whose tabs fit without the overflow icon.
+         */
+        const val MAX_TABS_WITHOUT_OVERFLOW = 4
+    }
 
     /**
      * Lazy, so the presenter is created on first use in initListener and receives this fragment as
@@ -97,37 +110,20 @@
             // The tab position is stored on the view as its tag.
             view.tag = position
             tab.customView = view
+            // A fresh view only has the look of its layout, so style it for the tab's current
+            // selection. The position is compared first because a tab that is not in the tab bar
+            // yet has no valid position and cannot be the selected one.
+            applyTabSelection(tab, tab.position == position && tab.isSelected)
         }
     }
 
 
     override fun onCustomTabSelected(tab: TabLayout.Tab) {
-        tab.customView?.run {
-            // The selected tab shows its indicator image and switches to the selected text color.
-            findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(
-                    ContextCompat.getColor(
-                        activity?.applicationContext!!,
-                        R.color.text_color_sel_home_tab
-                    )
-                )
-        }
+        applyTabSelection(tab, true)
     }
 
     override fun onCustomTabUnselected(tab: TabLayout.Tab) {
-        tab.customView?.run {
-            // INVISIBLE rather than GONE keeps the image's space, so the tab's size stays the same
-            // when it is deselected.
-            findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-            tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                ?.setTextColor(
-                    ContextCompat.getColor(
-                        activity?.applicationContext!!,
-                        R.color.text_color_no_sel_home_tab
-                    )
-                )
-        }
+        applyTabSelection(tab, false)
     }
 
     override fun showNoNetView(type: Int) {
@@ -137,16 +133,8 @@
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
         updateCategories(list)
-        // Hide the overflow icon when the tabs fit, and the whole tab bar for a single category
-        if (categories.size <= 4) {
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
-        // With one category both checks match: the first hides the icon and this one also hides
-        // the whole tab bar, while three categories hide only the icon.
-        if (categories.size == 1) {
-            baseTabOptions.visibility = View.GONE
-            baseTabMoreOptionsIcon.visibility = View.GONE
-        }
+        // The count is read after the update, so the tab bar matches the list that just arrived.
+        updateTabBar(categories.size)
     }
 
     /**
@@ -156,4 +144,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows or hides the tab bar and the overflow icon for [count] categories. Both are set on
+     * every call, so a view hidden for an earlier list comes back when a longer one needs it.
+     */
+    private fun updateTabBar(count: Int) {
+        // With fewer than two categories there is nothing to switch between.
+        baseTabOptions.visibility =
+            if (count >= MIN_TABS_FOR_BAR) View.VISIBLE else View.GONE
+        // The overflow icon is only needed once the tabs no longer fit.
+        baseTabMoreOptionsIcon.visibility =
+            if (count > MAX_TABS_WITHOUT_OVERFLOW) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the custom view of [tab] its selected or unselected look. A tab on its default view
+     * is left alone.
+     */
+    private fun applyTabSelection(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        // INVISIBLE rather than GONE keeps the image's space, so the tab's size stays the same
+        // whether or not it is selected.
+        view.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val colorRes = if (selected) {
+            R.color.text_color_sel_home_tab
+        } else {
+            R.color.text_color_no_sel_home_tab
+        }
+        // The view is inflated from the application context, so its own context is enough to
+        // resolve the color.
+        view.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(ContextCompat.getColor(view.context, colorRes))
+    }
+
 }
